The account endpoints (token, login, registration, password and activation flows) exist only as path literals inside the request annotations. Code that looks at outgoing requests, such as an HTTP interceptor or a test, has to retype strings like "api/Account/CreateTokenAsync", and nothing keeps those copies in step with the annotations. The registration path is already typed twice. The account paths should be available by name from the API declaration, along with a reliable way to ask whether a request path targets an account endpoint. The requests sent must stay exactly the same.

The interface declares every backend endpoint as a Retrofit method. Each one has a @POST annotation whose value is a string literal such as "api/Account/CustomerLoginAsync", a JSON content-type header, and one @Body parameter. Retrofit reads those annotations at runtime and resolves the relative path against the base URL. The path string therefore exists only inside the annotation. Nothing else in the program can refer to it except by writing the same literal again.

This matters most for the Account controller. It holds CreateTokenAsync, whose response carries the access_token, and the login, logout, registration, password and activation-code calls. Those are the requests an interceptor or a test is most likely to treat differently: for example, spotting the token request, or checking that a login went to the right place. Today such code has to hard-code "api/Account/CreateTokenAsync" or similar. A typo there compiles and simply never matches. The registration path "api/Account/CustomerCreateAsync" already appears twice in the interface, once for the typed CustomerCreateAsyncData body and once for CustomerCreateAsync1 with the generic body. That shows how the same literal gets duplicated.

My plan is to add a nested class, AccountPaths, to the interface. It holds one constant per Account endpoint, and the Account @POST annotations refer to those constants instead of their own literals. An annotation element needs a compile-time constant. A static final String built from a literal, or from the concatenation of constant variables, qualifies. So a Prefix constant of "api/Account/" and each endpoint as Prefix + "CustomerLoginAsync" can go straight into @POST(AccountPaths.CustomerLoginAsync). The value Retrofit sees is character for character what it sees now, so the URL, the body and the header do not change for any call.

I considered an enum, which would give iteration for free. Enum constants cannot be used as an annotation's String value, though, so the annotations would keep their literals and the duplication would remain. I also considered matching on the invoked Method instead of the path. Whether the Retrofit version in use attaches that information to the request would still have to be checked, while the URL path is available to any OkHttp interceptor. Path constants are the plain option that works with whatever the project already uses.

I name the constants exactly like the endpoint segments and the interface methods: CustomerLoginAsync, CreateTokenAsync and so on. This follows the file's own PascalCase style, and anyone reading AccountPaths.CustomerLoginAsync next to the method CustomerLoginAsync sees at once that they belong together. The field and the method live in different scopes, so the shared names cause no ambiguity. CustomerCreateAsync and CustomerCreateAsync1 both take AccountPaths.CustomerCreateAsync, which turns the existing duplicate literal into a single definition.

I limit the scope to the Account controller on purpose. The other controllers (PcmsExcursion, Integration, Excursion, Payment, Survey, Notification, Favorite, Bonus, Weather) keep their literals. Converting all of them would be a much wider change with no immediate user. The same pattern can be extended later. The class has a private constructor, because it only carries constants and static helpers.

To check a request against the set, the class offers all(), which returns the eleven endpoint constants (not Prefix) in declaration order. It builds a fresh array on every call, so a caller that sorts or overwrites the result cannot change what isAccountPath sees. The alternative, a public static final array, could be modified by anyone.

Comparing paths needs care, because what an interceptor sees is not the relative annotation value. OkHttp reports an encoded path with a leading slash, such as "/api/Account/CustomerLoginAsync". If the base URL has its own path segment, that segment comes first, as in "/v1/api/Account/CustomerLoginAsync". A plain equals would fail in both cases. A plain endsWith would be too loose, because "/xapi/Account/CreateTokenAsync" ends with "api/Account/CreateTokenAsync". So matches(requestPath, endpoint) requires endsWith and also requires the match to begin at index 0 or directly after a '/'.

Some examples show how matches behaves. With "/api/Account/CustomerLoginAsync" and CustomerLoginAsync, the match starts at index 1 after a '/', so the result is true. With "/v1/api/Account/CreateTokenAsync" and CreateTokenAsync, the result is also true. With "/xapi/Account/CreateTokenAsync", the character before the match is 'x', so the result is false. With "/api/Account/CustomerShortLoginAsync" and CustomerLoginAsync, endsWith is already false, because the path ends in "ShortLoginAsync" rather than "api/Account/CustomerLoginAsync". The short and full login endpoints therefore stay distinct. Under the present code, none of these questions can be asked without retyping the paths.

Null or empty arguments return false. The null case lets an interceptor pass whatever it has without a check. The empty case matters because endsWith("") is always true, so without the guard an empty endpoint would match every path ending in '/'. Query strings are not part of OkHttp's encoded path, but a caller passing a full URL string with "?..." would not match. I say in the doc comment that the path, not the URL, is expected.

isAccountPath(requestPath) loops over all() and returns true on the first match. For example, "/api/Account/CustomerLogOutAsync" gives true, while "/api/Favorite/GetListAsync" and "/api/Bonus/SaveAsync" give false, because no Account constant ends those paths. "/api/PcmsExcursion/DetailAsync " is not an Account path at all, so its trailing space is outside this change and stays as it is.

Several comments need updating along with the code. The file header and the interface Javadoc should mention that the Account paths come from AccountPaths. The comment that says adding an endpoint means copying three lines with a new path is no longer the whole story for Account endpoints. A new one also needs a constant and an entry in all(), otherwise isAccountPath silently ignores it. The CustomerCreateAsync1 comment should say that both registration methods name the same constant, which is now literally true rather than a matter of two matching strings.

Callers see only additions. The method names, parameter types and return types of every interface method stay as they are. RestClient's getWebServices and the UserInfo construction in OTILibrary are untouched. Calls like api.CustomerLoginAsync(...) and api.GetBarcode(...) in the existing tests compile and produce the same requests as before.

A test should pin down a few things. Each AccountPaths constant should equal the literal it replaces; for example, CustomerLoginAsync should be "api/Account/CustomerLoginAsync" and CreateTokenAsync should be "api/Account/CreateTokenAsync", so nobody can reroute a call by editing a constant unnoticed. all() should have eleven entries, and two calls should return distinct arrays. matches should give the true and false results worked out above, including the "/xapi" and short-login cases, the base-path prefix, and null or empty input. If the tests already run against a mock server, one request such as CreateTokenAsync could also be checked for arriving at the same path it did before.

@@ -5,7 +5,9 @@
  * serializes to JSON. Most methods take OTILibrary.WebServiceInfo as the body, four take
  * OTILibrary.WebServiceInfoArray, and only CustomerCreateAsync and CreateTokenAsync use the
  * classes declared here. Each returns a Call of JsonElement, the type WebServiceCallback tests for
- * before reading IsSuccess, BaseMessage and access_token.
+ * before reading IsSuccess, BaseMessage and access_token. The Account controller's paths are also
+ * exposed as named constants in AccountPaths, which those methods' annotations use, so code that
+ * inspects outgoing requests can refer to an account endpoint without retyping its path.
  */
 package dornenor.com.coralmobile.infrastructure;
 
@@ -20,17 +22,20 @@
 
 /**
  * Retrofit builds the implementation at runtime from these annotations; calling a method only
- * creates a Call, and nothing is sent until it is executed or enqueued.
+ * creates a Call, and nothing is sent until it is executed or enqueued. Account endpoints take
+ * their paths from AccountPaths; every other endpoint keeps its path as a literal.
  */
 public interface WebServices {
 
-    @POST("api/Account/CustomerCreateAsync")
+    @POST(AccountPaths.CustomerCreateAsync)
     @Headers("content-type: application/json")
     Call<JsonElement> CustomerCreateAsync(@Body CustomerCreateAsyncData data);
 
     /**
      * From here on most methods differ from their neighbours only in path, so adding an endpoint
-     * means copying the three lines with a new path and method name.
+     * means copying the three lines with a new path and method name. An Account endpoint also
+     * needs its path declared in AccountPaths and listed in AccountPaths.all(), or
+     * AccountPaths.isAccountPath will not recognise it.
      */
     @POST("api/PcmsExcursion/AddMoreTouristAsync")
     @Headers("content-type: application/json")
@@ -72,7 +77,7 @@
      * Takes UserInfo rather than WebServiceInfo; WebServiceCallback turns an access_token found in
      * any response body into the "token ..." string.
      */
-    @POST("api/Account/CreateTokenAsync")
+    @POST(AccountPaths.CreateTokenAsync)
     @Headers("content-type: application/json")
     Call<JsonElement> CreateTokenAsync(@Body UserInfo myobject);
 
@@ -80,47 +85,48 @@
     @Headers("content-type: application/json")
     Call<JsonElement> CreateVoucherDocumentAsync(@Body OTILibrary.WebServiceInfo myobject);
 
-    @POST("api/Account/CustomerChangePasswordAsync")
+    @POST(AccountPaths.CustomerChangePasswordAsync)
     @Headers("content-type: application/json")
     Call<JsonElement> CustomerChangePasswordAsync(@Body OTILibrary.WebServiceInfo myobject);
 
-    @POST("api/Account/CustomerControlActivateCodeAsync")
+    @POST(AccountPaths.CustomerControlActivateCodeAsync)
     @Headers("content-type: application/json")
     Call<JsonElement> CustomerControlActivateCodeAsync(@Body OTILibrary.WebServiceInfo myobject);
 
     /**
-     * Posts to the same path as CustomerCreateAsync but with the generic WebServiceInfo body, so
-     * the JSON sent depends on that object instead of CustomerCreateAsyncData.
-     */
-    @POST("api/Account/CustomerCreateAsync")
+     * Posts to the same path as CustomerCreateAsync, both naming AccountPaths.CustomerCreateAsync,
+     * but with the generic WebServiceInfo body, so the JSON sent depends on that object instead of
+     * CustomerCreateAsyncData.
+     */
+    @POST(AccountPaths.CustomerCreateAsync)
     @Headers("content-type: application/json")
     Call<JsonElement> CustomerCreateAsync1(@Body OTILibrary.WebServiceInfo myobject);
 
-    @POST("api/Account/CustomerDetailByIdAsync")
+    @POST(AccountPaths.CustomerDetailByIdAsync)
     @Headers("content-type: application/json")
     Call<JsonElement> CustomerDetailByIdAsync(@Body OTILibrary.WebServiceInfo myobject);
 
-    @POST("api/Account/CustomerForgetPasswordAsync")
+    @POST(AccountPaths.CustomerForgetPasswordAsync)
     @Headers("content-type: application/json")
     Call<JsonElement> CustomerForgetPasswordAsync(@Body OTILibrary.WebServiceInfo myobject);
 
-    @POST("api/Account/CustomerLogOutAsync")
+    @POST(AccountPaths.CustomerLogOutAsync)
     @Headers("content-type: application/json")
     Call<JsonElement> CustomerLogOutAsync(@Body OTILibrary.WebServiceInfo myobject);
 
-    @POST("api/Account/CustomerLoginAsync")
+    @POST(AccountPaths.CustomerLoginAsync)
     @Headers("content-type: application/json")
     Call<JsonElement> CustomerLoginAsync(@Body OTILibrary.WebServiceInfo myobject);
 
-    @POST("api/Account/CustomerSendActiveCodeAsync")
+    @POST(AccountPaths.CustomerSendActiveCodeAsync)
     @Headers("content-type: application/json")
     Call<JsonElement> CustomerSendActiveCodeAsync(@Body OTILibrary.WebServiceInfo myobject);
 
-    @POST("api/Account/CustomerShortLoginAsync")
+    @POST(AccountPaths.CustomerShortLoginAsync)
     @Headers("content-type: application/json")
     Call<JsonElement> CustomerShortLoginAsync(@Body OTILibrary.WebServiceInfo myobject);
 
-    @POST("api/Account/CustomerUpdateAsync")
+    @POST(AccountPaths.CustomerUpdateAsync)
     @Headers("content-type: application/json")
     Call<JsonElement> CustomerUpdateAsync(@Body OTILibrary.WebServiceInfo myobject);
 
@@ -472,4 +478,80 @@
             Token = token;
         }
     }
+
+    /**
+     * Relative paths of the Account controller's endpoints, the same strings the @POST annotations
+     * above use, so code that inspects outgoing requests, such as an OkHttp interceptor or a test,
+     * can refer to an endpoint by name instead of retyping its path. Every value is a compile-time
+     * constant, which is what lets an annotation use it.
+     */
+    class AccountPaths {
+        /**
+         * Controller prefix shared by every endpoint constant below.
+         */
+        public static final String Prefix = "api/Account/";
+
+        public static final String CreateTokenAsync = Prefix + "CreateTokenAsync";
+        public static final String CustomerChangePasswordAsync = Prefix + "CustomerChangePasswordAsync";
+        public static final String CustomerControlActivateCodeAsync = Prefix + "CustomerControlActivateCodeAsync";
+        public static final String CustomerCreateAsync = Prefix + "CustomerCreateAsync";
+        public static final String CustomerDetailByIdAsync = Prefix + "CustomerDetailByIdAsync";
+        public static final String CustomerForgetPasswordAsync = Prefix + "CustomerForgetPasswordAsync";
+        public static final String CustomerLogOutAsync = Prefix + "CustomerLogOutAsync";
+        public static final String CustomerLoginAsync = Prefix + "CustomerLoginAsync";
+        public static final String CustomerSendActiveCodeAsync = Prefix + "CustomerSendActiveCodeAsync";
+        public static final String CustomerShortLoginAsync = Prefix + "CustomerShortLoginAsync";
+        public static final String CustomerUpdateAsync = Prefix + "CustomerUpdateAsync";
+
+        private AccountPaths() {
+        }
+
+        /**
+         * Every endpoint constant above, without Prefix, in declaration order. A new array is built
+         * on each call, so a caller that changes the result does not change what others see.
+         */
+        public static String[] all() {
+            return new String[]{
+                    CreateTokenAsync,
+                    CustomerChangePasswordAsync,
+                    CustomerControlActivateCodeAsync,
+                    CustomerCreateAsync,
+                    CustomerDetailByIdAsync,
+                    CustomerForgetPasswordAsync,
+                    CustomerLogOutAsync,
+                    CustomerLoginAsync,
+                    CustomerSendActiveCodeAsync,
+                    CustomerShortLoginAsync,
+                    CustomerUpdateAsync
+            };
+        }
+
+        /**
+         * True when requestPath ends with endpoint and the match starts at the beginning of
+         * requestPath or right after a '/'. This accepts the encoded path as OkHttp reports it,
+         * such as "/api/Account/CustomerLoginAsync", also behind a base URL path segment, while
+         * "/xapi/Account/CustomerLoginAsync" does not match. Pass the path, not a full URL with a
+         * query string. A null or empty argument gives false.
+         */
+        public static boolean matches(String requestPath, String endpoint) {
+            if (requestPath == null || endpoint == null || endpoint.isEmpty()
+                    || !requestPath.endsWith(endpoint)) {
+                return false;
+            }
+            int start = requestPath.length() - endpoint.length();
+            return start == 0 || requestPath.charAt(start - 1) == '/';
+        }
+
+        /**
+         * True when requestPath matches any endpoint returned by all().
+         */
+        public static boolean isAccountPath(String requestPath) {
+            for (String endpoint : all()) {
+                if (matches(requestPath, endpoint)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
